When an observer asks for events only while its owner is started, any event that arrives while the owner is stopped is simply dropped. A screen in the back stack that misses a sign-out comes back showing the old member, even though nothing will ever re-post that value. Such observers should instead get the most recent value that came while they were stopped, once, when the owner is started again. A null value, as on sign-out, must count as a real event. A sticky value offered to a stopped observer should wait the same way.

Today `post` loops over a copy of the observer list for the type. It calls the listener when the observer is not `onlyActive` or its owner's state is at least `STARTED`. Otherwise the event is skipped and nothing records it. The javadoc on `observe` states this plainly: events that come while the owner is not started are dropped. The lifecycle callback registered in `observe` only reacts to `ON_DESTROY`, so nothing happens when the owner is started again. An `onlyActive` observer therefore ends up out of date. It shows whatever it last saw, and the later change is lost for good, because events here are posted once and not repeated.

Re-reading the store on `ON_START` would be simpler, but it would be wrong. It would deliver a value even when none was posted while the owner was stopped. It also could not tell a stored null from "nothing happened", and the class comment says a null value is meaningful because it marks a sign-out. So I keep the missed value on the `Observer` itself. I use an explicit `pending` flag next to `pendingValue`, and null in `pendingValue` is a legitimate payload. Only the latest missed value is kept, which matches what a screen needs when it becomes visible: the current state, not a replay of every step.

To keep the rule in one place, `Observer` gets `isActive()` and `deliver(value)`. `deliver` either calls the listener at once, clearing any older pending value since it is now stale, or stores the value as pending. `deliverPending()` hands over a held value and clears the slot before calling the listener. That way a listener that posts again from inside its callback cannot see or overwrite a half-cleared state. `post` then becomes a plain call to `deliver` for each observer. For observers that are not `onlyActive`, `deliver` always goes straight to the listener, exactly as before. The callers I know of all pass false for `onlyActive`, so their behaviour does not move.

The lifecycle callback gains an `ON_START` branch that calls `deliverPending()`. On `ON_DESTROY` it still removes the observer, and it also drops any held value so a destroyed owner does not keep a reference alive. Ordering in `observe` matters here. `addObserver` replays catch-up events synchronously, so an owner that is already started fires `ON_START` during registration. At that moment nothing is pending, so nothing happens. The sticky check runs after registration.

For the sticky value I route it through `observer.deliver` as well. If the owner is already started, or the observer is not `onlyActive`, the listener gets it at once, as today. If an `onlyActive` observer registers while its owner is only created, the sticky value is held and arrives at the first `ON_START`. Today it would reach a stopped owner immediately, which contradicts the purpose of asking for active-only delivery. The javadoc on `observe` has to be rewritten, because "dropped" is no longer true.

An example: an owner in `CREATED` state has an `onlyActive` observer for `User`. Then `post(User.class, u1)` and `post(User.class, null)` arrive. Under the present lines both are skipped, and after `ON_START` the listener still knows nothing of either. Under the new lines the first call stores `u1` as pending, and the second overwrites it with null, with `pending` still true. At `ON_START` the listener is called exactly once with null, so the screen sees the sign-out. If instead the owner is `STARTED` when `post(User.class, u2)` comes, the listener gets `u2` immediately, the same as now.

Edge cases: an observer whose owner is destroyed during the same `post` loop may still be reached through the copied list. It will not be started, so its value is merely held, and it is cleared on destroy or simply never delivered. Everything runs on the main thread, because `post` re-posts itself onto the main handler and lifecycle callbacks arrive there. So the two new mutable fields need no synchronisation.

A test should drive a lifecycle owner through `CREATED`, post two values including a null, then move to `STARTED`. It should assert a single call carrying the last value. It should check that a second `ON_START` after a stop with no new posts delivers nothing. It should check that a sticky value with `onlyActive` waits for start. It should also confirm that a non-`onlyActive` observer still hears every post immediately, as the existing config test expects.

@@ -26,16 +26,47 @@
         final Listener<Object> listener;
         final boolean onlyActive;
 
+        /** Whether a value came while the owner was not started and still waits for ON_START. */
+        boolean pending;
+        /** The latest value that came while the owner was not started; may be null. */
+        Object pendingValue;
+
         Observer(LifecycleOwner owner, Listener<Object> listener, boolean onlyActive) {
             this.owner = owner;
             this.listener = listener;
             this.onlyActive = onlyActive;
         }
+
+        boolean isActive() {
+            return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        void deliver(Object value) {
+            if (!onlyActive || isActive()) {
+                pending = false;
+                pendingValue = null;
+                listener.onEvent(value);
+            } else {
+                pending = true;
+                pendingValue = value;
+            }
+        }
+
+        void deliverPending() {
+            if (!pending) {
+                return;
+            }
+            Object value = pendingValue;
+            pending = false;
+            pendingValue = null;
+            listener.onEvent(value);
+        }
     }
 
     /**
-     * sticky: the value in GlobalStore is delivered at once; onlyActive: events that come while
-     * the owner is not started are dropped.
+     * sticky: the value in GlobalStore is delivered at once, or on start for onlyActive observers
+     * whose owner is not started yet; onlyActive: events that come while the owner is not started
+     * are held, and only the latest of them is delivered once the owner is started again.
      */
     @SuppressWarnings("unchecked")
     public static <T> void observe(LifecycleOwner owner, Class<T> cls, Listener<T> listener, boolean sticky, boolean onlyActive) {
@@ -46,13 +77,17 @@
         Observer observer = new Observer(owner, (Listener<Object>) listener, onlyActive);
         store.observers(cls).add(observer);
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                observer.deliverPending();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 store.observers(cls).remove(observer);
+                observer.pending = false;
+                observer.pendingValue = null;
             }
         });
         T value = store.get(cls);
         if (sticky && value != null) {
-            listener.onEvent(value);
+            observer.deliver(value);
         }
     }
 
@@ -62,9 +97,7 @@
             return;
         }
         for (Observer observer : new ArrayList<>(GlobalStore.getInstance().observers(cls))) {
-            if (!observer.onlyActive || observer.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                observer.listener.onEvent(value);
-            }
+            observer.deliver(value);
         }
     }
 }
